On the member purchase page, the benefits grid stops adapting to the screen width once every benefit has fitted into one row. After a change to a narrower layout it runs over several rows, with no "show more" button and the small bottom padding, although the user never asked for the full list. Rendering the section again with other benefits is ignored in that state too. The grid should always match the current width and the latest benefits: one row with the button when they do not fit, and everything once the user has expanded it.

The fault sits in updateBenefitsList. Its first statement returns when showMoreRights is GONE, or when there is no adapter. The adapter half is a sensible guard. The visibility half uses a view property as a memory of what happened earlier, and that property is set in two quite different situations, so the method cannot tell them apart afterwards.

The first situation is a tap on the button: onShowMoreClick hands the full list to the adapter and hides the button. Here the early return is right, because the user wants to see everything and a later configuration change should not undo it. The second is the else branch of updateBenefitsList itself, which hides the button simply because the benefits fit into the current span. That is a fact about the present width, not a choice, and it can stop being true at the next configuration change.

Take six benefits and a span that is 8 in a wide layout and 4 in a narrow one. Opened wide, six is not greater than 8, so the adapter gets all six, the button goes away and the padding is 20dp. When the layout becomes narrow, the registered callback calls updateBenefitsList, which sees GONE and returns. The grid keeps six items at a width where only four belong in the row, and there is no button.

The same six benefits also fail when the page starts narrow. At span 4 the first four are shown with the button and 51dp of padding. Going wide takes the else branch, which shows all six and hides the button. Going back to narrow hits the early return, so the layout the user started from does not come back. One round trip is enough to lose the collapsed state for the rest of the page's life, without a single tap on the button.

The remedy is to record the user's choice by itself. I add a boolean, benefitsExpanded, which only onShowMoreClick sets. The collapse decision then has two plain inputs: whether the user has expanded the list, and whether it is longer than the span read at that moment. Button visibility becomes a result of that decision and is never read back. With the six benefits above, the narrow layout now gives four items, the button and 51dp each time it is entered.

Because the method can now go from uncollapsed to collapsed, the collapse branch has to make the button visible again. The present code never does this, since it only reaches that branch while the button is still showing. Dropping the visibility test alone would therefore leave four items and no way to reach the other two, which is worse than today. I pair visibility and bottom padding in a small helper, setShowMoreVisible, so that neither can change without the other.

I considered using INVISIBLE for one case and GONE for the other, which would need no new field. It would still store a decision in a view, and an INVISIBLE button keeps its place in the layout, so the section might look different when everything fits. Comparing the adapter's item count with the full list is no better: a list that fits and a list that was expanded both have equal counts. Only an explicit flag separates the two.

The early return has a second effect in renderBenefits. If that method runs again with another list after the button has gone, the heading is updated but updateBenefitsList drops the new benefits. With the visibility test removed, the second list reaches the adapter. If the user has already expanded the section, the new list is shown in full, which fits what they asked for. The present page probably renders only once, yet the method already guards its adapter and its decoration against repeated calls.

That leads to the configuration callback. Today every render registers another one, and each captures the list it was given. While the early return swallowed most of these calls this hardly mattered, but now every callback does real work, and an older one could put an outdated list back, depending on the order in which they run. So I keep the latest list in memberBenefits and register the callback once, next to the creation of the adapter. updateBenefitsListForConfig then reads the field.

The assignment to memberBenefits comes after the empty check at the top of renderBenefits. An empty render hides the container and returns, so the field keeps the previous list, and a later configuration change only refreshes a grid that is hidden. A subsequent render with content replaces the field, passes through updateBenefitsList and makes the container visible again. I see no need for extra handling there, and the empty case behaves as it does now.

onShowMoreClick becomes simpler. It sets the flag and calls updateBenefitsList with the same list, which takes the uncollapsed branch: full data, button hidden, 20dp. The visible result of a tap is the same as before, and the click tracking call still follows it. With ten benefits at span 4, a tap shows ten, and a change to span 8 still shows ten, because the flag is checked before the size.

One small difference is that an expanded list is now handed to the adapter again on each configuration change, where the early return used to skip it. This is a rebind of the same items, probably at a moment when the grid is being laid out anyway. Skipping it would need another condition that also has to let a new list through, and I do not think that pays for itself. The subList still starts at 0, so positions keep matching the full list.

The flag lives in the activity and is not saved, so it starts as false in a new instance. That matches today, where a fresh view also starts collapsed. The method names updateBenefitsList and renderBenefits keep their signatures. The change relies on the resources already reflecting the new configuration when the callback runs; the present code makes the same assumption when it reads the span, but it is worth checking on a device.

A test should pin the sequence rather than single states. With six benefits it should go from span 8 to 4, then 8, then 4 again, and check item count, button visibility and padding at each step. A second case taps the button at span 4 and confirms that all items stay through later changes. A third renders twice with different lists and then changes configuration, expecting the second list. Exactly four benefits at span 4 is the boundary: all four shown and no button.

@@ -162,6 +162,13 @@
     public UserMemberState userMemberState;
     public BenefitsAdapter benefitsAdapter;
 
+    // The full list from the latest renderBenefits call. The configuration callback reads it, so
+    // it always works on the benefits that are currently rendered.
+    private List<MemberBenefit> memberBenefits;
+    // Set only when the user taps "show more". A hidden button is not enough to tell this, since
+    // the button is also hidden while all benefits fit into one row.
+    private boolean benefitsExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.vip_pay_activity;
@@ -465,9 +472,9 @@
         this.bindFaqClick();
     }
 
-    // Hides the whole section when there are no benefits. The adapter and the spacing decoration
-    // are created only once, the decoration guarded by its count, so repeated calls do not stack
-    // spacing.
+    // Hides the whole section when there are no benefits. The adapter, the configuration callback
+    // and the spacing decoration are set up only once, the decoration guarded by its count, so
+    // repeated calls stack neither callbacks nor spacing.
     public final void renderBenefits(String name, List<MemberBenefit> benefits) {
         if (CollectionUtils.isEmpty(benefits)) {
             memberBenefitsContainer.setVisibility(View.GONE);
@@ -476,9 +483,16 @@
 
         benefitsName.setText(String.format("%s会员专享特权", name));
 
+        this.memberBenefits = benefits;
+
         if (benefitsAdapter == null) {
             benefitsAdapter = new BenefitsAdapter(memberConfig.getMemberType(), memberConfig.getAggregateBenefitUrl(), new ArrayList<>());
             benefitsRecyclerView.setAdapter(benefitsAdapter);
+
+            // Registers a callback that receives the new Configuration and decides again between
+            // one row and the full list, since the span resource can differ between
+            // configurations.
+            addItem(newConfig -> updateBenefitsListForConfig(newConfig));
         }
         benefitsRecyclerView.setLayoutManager(new RespGridLayoutManager(this, R.integer.vip_pay_benefit_span));
 
@@ -492,38 +506,46 @@
 
         updateBenefitsList(benefits);
 
-        // Registers a callback that receives the new Configuration and reapplies the truncation,
-        // since the span resource can differ between configurations.
-        addItem(newConfig -> updateBenefitsListForConfig(benefits, newConfig));
-
         memberBenefitsContainer.setVisibility(View.VISIBLE);
     }
 
-    private void updateBenefitsListForConfig(List<MemberBenefit> benefits, Configuration newConfig) {
-        this.updateBenefitsList(benefits);
-    }
-
-    // Shows at most one row (span count) while "show more" is visible. Example: span 4 and 10
+    private void updateBenefitsListForConfig(Configuration newConfig) {
+        this.updateBenefitsList(this.memberBenefits);
+    }
+
+    // Shows at most one row (span count) until the user expands the list. Example: span 4 and 10
     // benefits gives the first 4, 51dp bottom padding and an expanding click; 3 benefits shows
-    // all, hides the button and uses 20dp. Once the button is GONE this returns early, so
-    // configuration changes do not collapse an expanded list.
+    // all, hides the button and uses 20dp. The choice is made afresh on every call, so a list that
+    // fitted a wide span is cut to one row again when the span shrinks, while an expanded list
+    // stays complete.
     public final void updateBenefitsList(List<MemberBenefit> benefits) {
-        if (showMoreRights.getVisibility() == View.GONE || benefitsAdapter == null) {
+        if (benefitsAdapter == null) {
             return;
         }
         int maxCount = getResources().getInteger(R.integer.vip_pay_benefit_span);
-        if (!CollectionUtils2.isEmpty(benefits) && benefits.size() > maxCount) {
+        if (shouldCollapseBenefits(benefits, maxCount)) {
             // subList starts at 0, so adapter positions match indexes in the full list, which the
             // benefit links rely on.
             List<MemberBenefit> visibleBenefits = benefits.subList(0, maxCount);
             benefitsAdapter.setData(visibleBenefits);
-            setBenefitsBottomPadding(3);
             showMoreRights.setOnClickListener(v -> { onShowMoreClick(benefits, v); });
+            setShowMoreVisible(true);
         } else {
             benefitsAdapter.setData(benefits);
-            showMoreRights.setVisibility(View.GONE);
-            setBenefitsBottomPadding(1);
-        }
+            setShowMoreVisible(false);
+        }
+    }
+
+    // Only a list that is longer than one row and that the user has not expanded is cut.
+    private boolean shouldCollapseBenefits(List<MemberBenefit> benefits, int maxCount) {
+        return !benefitsExpanded && !CollectionUtils2.isEmpty(benefits) && benefits.size() > maxCount;
+    }
+
+    // Changes the button and the bottom padding together, since the larger padding belongs to the
+    // visible button.
+    private void setShowMoreVisible(boolean visible) {
+        showMoreRights.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setBenefitsBottomPadding(visible ? 3 : 1);
     }
 
     // Only the value 3 selects the 51dp padding; every other value gives 20dp.
@@ -619,9 +641,9 @@
 
     @SensorsDataInstrumented
     private void onShowMoreClick(List<MemberBenefit> benefits, View v) {
-        benefitsAdapter.setData(benefits);
-        showMoreRights.setVisibility(View.GONE);
-        setBenefitsBottomPadding(1);
+        // Set before the update, which then shows the full list and hides the button.
+        benefitsExpanded = true;
+        updateBenefitsList(benefits);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
